When the SDK reports a login, bind or register, the result is passed to the engine's native side straight from the SDK callback's thread. Share results, by contrast, are queued onto the Cocos2dx GL thread. Engine code that handles a login therefore runs off the render thread, where touching scene or GL state is unsafe.

I want an opt-in setting, callable from the engine, that delivers login and bind results on the GL thread the same way share results are. The default should stay as it is today, so existing games and tests behave the same until they turn the setting on.

Today `onLogin` inside the `NGamesAgent.create` callback stores the user and then switches on `getMessageType()`. Types 1 and 3 call `nativeLoginSuccess()` directly, and types 2 and 4 call `nativeBindSuccess()` directly. The comment above the native declarations says this openly: login and bind results arrive on the SDK callback's thread, while share results are queued on the GL thread. Because `init` posts its work to the main looper, the SDK callback probably fires on the Android main thread. A native login handler that loads a scene or touches engine objects would then race the renderer. `m_shareCallBack` already shows the safe pattern: it wraps the native call in a Runnable and hands it to `Cocos2dxGLSurfaceView.getInstance().queueEvent(...)`.

I could simply switch login and bind over to that pattern. But native handlers that already exist may rely on running synchronously inside `onLogin`. They might, for instance, call `getUserId()` right away and expect `m_userInfo` to be the value just stored. Queuing also delays the call by a frame. So I am adding this as an option and leaving it off by default. A new static `m_queueLoginOnGLThread`, false unless set, and a public setter next to `setContext` let the engine opt in once during startup.

The four calls in the switch each need the same choice, so I am not going to copy the queue-or-call logic four times. I am adding one helper, `notifyLoginResult(boolean bind)`. It builds a Runnable that calls `nativeBindSuccess()` when `bind` is true and `nativeLoginSuccess()` otherwise. It then either queues that Runnable on the GL view or runs it on the spot. The switch keeps its shape and its mapping: cases 1 and 3 pass false, cases 2 and 4 pass true. The register messages appended to `msg` for cases 3 and 4 stay as they are. Any other message type still stores the user and notifies nothing, so the comment above the switch remains true.

One edge case needs care. `Cocos2dxGLSurfaceView.getInstance()` may return null if a login result arrives before the GL view exists, or in a unit test environment. The share callback calls `queueEvent` on it without checking. For login I would rather not lose the result or throw inside the SDK callback. So when the option is on but no view instance exists, the helper falls back to calling the native method directly, exactly as it does today. With the option off, the helper still fetches the view instance but never queues on it, so the default path still ends in one direct native call on the callback thread.

The doc comment on the native declarations has to change, because it now states a fixed rule that becomes conditional. I am rewording it to say that login and bind results are called directly on the SDK callback's thread unless the option is on, in which case they are queued on the GL thread like share results. The new field and the helper each get a short comment in the same style as the rest of the file.

Two examples. A register result with message type 3 and the option off calls `nativeLoginSuccess()` synchronously inside `onLogin`, both before and after this change. The same result with the option on and a live GL view no longer calls native code inside `onLogin`. Instead a Runnable is queued, and `nativeLoginSuccess()` runs later on the render thread. A type 4 result with the option on queues `nativeBindSuccess()` in the same way. A type 7 result stores the user and triggers nothing whatever the setting.

Callers stay compatible. `PocketHeros` only uses `setContext`, `onInitShareHelper` and the share lifecycle forwarders, and none of those change. The existing test calls `init()` and the getters without touching the new option, so it still sees direct native calls. The setter is purely additive.

For tests, I want to pin down three things. With the option off, each message type leads to exactly one direct call to the matching native method. With the option on and no GL view instance, which is likely in a Robolectric run, the result is still delivered directly and not dropped. With the option on and a shadowed view, the native call happens only when the queued event runs. Since the flag is static, the test setup should reset it to false alongside `m_userInfo`.

@@ -34,6 +34,11 @@
 	 * register results.
 	 */
 	static UserInfo m_userInfo=null;
+	/**
+	 * When true, login and bind results are queued onto the Cocos2dx GL thread the same way share
+	 * results are; false, the default, keeps the direct call on the SDK callback's thread.
+	 */
+	static boolean m_queueLoginOnGLThread=false;
 	private static FBShareHelper m_faceBookShareHelper;
 	static FBShareHelper.InvitationCallBack m_invitationCallback=new FBShareHelper.InvitationCallBack() {			
 	    @Override
@@ -77,6 +82,13 @@
 	public static void setContext(Context ctx)
 	{
 		m_ctx=ctx;
+	}
+	/**
+	 * Chooses whether later login and bind results reach the native side on the GL thread.
+	 */
+	public static void setLoginResultOnGLThread(boolean queue)
+	{
+		m_queueLoginOnGLThread=queue;
 	}
 	/**
 	 * Must run after setContext; until it does, share and every shareOn method are silent no-ops.
@@ -118,18 +130,18 @@
 		    	        	// 1: login, 2: bind, 3: register, 4: register and bind
 		    	        	switch (type) {
 		    	        	case 1:
-		    	        		nativeLoginSuccess();
+		    	        		notifyLoginResult(false);
 		    	                break;
 		    	        	case 2:
-		    	        		nativeBindSuccess();
+		    	        		notifyLoginResult(true);
 		    	                break;
 		    	        	case 3:	    	
 		    	        		msg=msg+" \n注册成功";
-		    	        		nativeLoginSuccess();
+		    	        		notifyLoginResult(false);
 		    	                break;	    	        	
 		    	        	case 4:            
 		    	        		msg=msg+" \n注册绑定成功";
-		    	        		nativeBindSuccess();
+		    	        		notifyLoginResult(true);
 		    	                break;
 		    	        	}	    	
 		    	        	
@@ -141,8 +153,32 @@
 	}
 
 	/**
+	 * Hands a login (bind false) or bind (bind true) result to the native side. It is queued on
+	 * the GL thread when m_queueLoginOnGLThread is set and the GL view exists, and called directly
+	 * otherwise.
+	 */
+	static void notifyLoginResult(final boolean bind)
+	{
+		Runnable notify=new Runnable()
+		{
+		    public void run() {
+		    	if(bind)
+		    		nativeBindSuccess();
+		    	else
+		    		nativeLoginSuccess();
+		    }
+		};
+		Cocos2dxGLSurfaceView view=Cocos2dxGLSurfaceView.getInstance();
+		if(m_queueLoginOnGLThread&&view!=null)
+			view.queueEvent(notify);
+		else
+			notify.run();
+	}
+
+	/**
 	 * Implemented in the engine's native library; login and bind results are called directly on
-	 * the SDK callback's thread, while share results are queued on the GL thread.
+	 * the SDK callback's thread unless setLoginResultOnGLThread(true) queues them on the GL
+	 * thread, while share results are always queued on the GL thread.
 	 */
 	public static native void nativeLoginSuccess();
 	public static native void nativeBindSuccess();
